The speed, distance and fuel conversions in the unit enums repeat the same pattern for every constant. Each constant carries its own override, either returning the input as it is or dividing it by a fixed number, and the kilometres-per-mile figure is typed out separately for speed and for distance. Adding a unit or correcting a factor means copying yet another body, and the two mile figures can drift apart. These three conversions should state each unit's size once and share a single conversion rule. The results must stay bit-for-bit the same, and the callers' view of the enums must not change.

Speed, Distance and Fuel have the same shape. One constant names the base unit (KMH, KILOMETERS, LITERS), and its override returns the input unchanged. Every other constant has an override that divides the input by a literal: 1.609344D for MPH and MILES, and 4.54609188D and 3.78541178D for the two gallon constants. So these enums hold seven anonymous constant bodies that differ only in one number. The mile figure appears twice, once in Speed and once in Distance. Nothing in the file keeps them in step.

What the enums really encode is data: how many base units one target unit contains. The behaviour is "divide by that size". If I store the size as a constructor argument and give each enum one concrete convert method, each constant shrinks to a single line. A new unit then becomes one more line with its size. The km-per-mile figure can live once, as a private static final double in the outer Unit class, and both nested enums can use it. It is a compile-time constant, so referencing it from an enum constant's argument list raises no initialisation-order problem.

The main risk is floating-point equality. I want every result to keep its exact bits. The natural temptation is to store a multiplier such as 1 / 1.609344 and multiply by it. That rounds twice: once when the reciprocal is computed and again at the multiplication. The product can then differ in the last bit from today's kmh / 1.609344D. So I keep division and store the divisor. For MPH the new expression is kmh / kmhPerUnit with kmhPerUnit holding 1.609344D. That is the same IEEE division on the same operands as today, so convert(100) still gives the same value near 62.137. For GALONS_UK, 45.4609188 is divided by the same 4.54609188D as before, so the documented result of 10 still holds.

The base-unit constants need the same care, because they currently return the argument itself. In the new form they divide by 1D. Division by exactly 1.0 is exact in IEEE arithmetic for every input. NaN stays NaN, both infinities stay as they are, and negative zero stays negative zero (-0.0 / 1.0 is -0.0). Ordinary values come back unchanged. So "the constant for that unit returns the input unchanged" remains literally true, and KMH.convert(-0.0) or LITERS.convert(Double.NaN) behave exactly as before.

I also considered a shared private static helper that each override would call. That removes the arithmetic from the bodies but leaves seven anonymous bodies in place, so it moves the duplication around without cutting it. A single generic enum or an interface shared by the three would merge types that callers treat as distinct. VehicleUnits stores a Unit.Fuel, a Unit.Temperature and so on as separately typed fields, and VehicleUnitSpeed stores a Unit.Speed. CarDataConverter assigns constants such as Unit.Fuel.GALONS_UK to variables of those types. Those types must keep their names and their constants.

The scope stays at Speed, Distance and Fuel. Consumption looks similar, but its base constant is an identity while the others compute a numerator divided by the input. That is a reciprocal, not a divisor, and folding it in would need a mode flag or a sentinel. AirPressure multiplies rather than divides. Temperature's Fahrenheit conversion is affine. ElectricConsumption mixes a guarded division, a dependency on another constant, and placeholders. Forcing any of these into the divide-by-size scheme would make the code harder to read, not easier. They keep their per-constant overrides.

Callers see no difference in the public surface. The convert method keeps its name, parameter and double return type. It goes from abstract to concrete, and since enums cannot be subclassed outside their declaration, no code can depend on it being abstract. Call sites like Unit.Consumption.KM_PER_L.convert(...) are untouched. Calls on Speed, Distance or Fuel constants compile and return the same values. Constants keep their names and their declaration order, so ordinal(), values(), valueOf() and any switch over them stay the same.

One subtle effect remains. A constant with a body is compiled as an anonymous subclass of its enum. A constant without a body is an instance of the enum class itself. After this change, getClass() on MPH or MILES returns the enum type rather than a synthetic subclass. equals, which HighscoreCarActivity uses to compare against Unit.Distance.MILES, is identity for enums and is unaffected. getDeclaringClass() and EnumMap/EnumSet already work through the declaring class. Code that compares getClass() results would be unusual, and I don't expect any, though a quick search for getClass on these types is cheap insurance.

The new field is private and final and is set only by a private enum constructor. Nothing outside Unit can see or change a factor. Each field carries a short comment saying it is the size of one unit in the base unit, and that the base constant uses 1 so the division leaves the input alone. That way the next reader does not have to work out why dividing by 1 is there.

The explanatory comments from the old override bodies have to move. They explained MPH's factor with the 100 km/h example and GALONS_UK with the 45.4609188 liters example. They now sit as line comments just above those constants, with the same wording, so the worked examples survive. MILES never had its own comment, and GALONS_US never had one either, so I add none. Once the km-per-mile constant exists, the MPH comment still correctly states the factor it holds.

The header comment of the file currently claims that the constants in every enum override a single abstract convert method. After the change that is false for Speed, Distance and Fuel. I reword it to say that these three pass their unit size to the constant and share one convert method that divides by it, while the other enums still override convert per constant. The rest of the header, about the parameter naming the input unit and the base constant returning its input unchanged, stays accurate and stays in place.

Nothing else in the file needs to change. Temperature, Consumption, ElectricConsumption and AirPressure are untouched. The private constructor of Unit stays. The new mile constant is the only addition at class level, and it is private, so nothing outside Unit can come to rely on it.

A test for this should pin exact equality, not tolerance-based closeness, because bit-for-bit preservation is the whole claim. For each converted constant it should assert that convert(x) equals x divided by the literal factor, written out in the test, for a few ordinary values such as 100, 0.5 and 45.4609188. For the three base constants it should check an ordinary value and also NaN, negative zero (via Double.doubleToRawLongBits) and positive infinity. It should also check that MPH and MILES give identical results for the same input, which is exactly the agreement the shared constant now guarantees.

@@ -1,8 +1,10 @@
 /*
- * Groups unit-conversion enums whose constants each override a single abstract convert method. For
- * temperature, speed, distance, fuel and consumption, the input is in the unit named by the
- * method's parameter. The constant for that unit returns the input unchanged, while the others
- * apply a fixed factor or reciprocal.
+ * Groups unit-conversion enums, each with a single convert method. Speed, distance and fuel
+ * constants carry the size of their unit in the base unit and share one convert method that
+ * divides by it; the other enums override convert per constant. For temperature, speed,
+ * distance, fuel and consumption, the input is in the unit named by the method's parameter. The
+ * constant for that unit returns the input unchanged, while the others apply a fixed factor or
+ * reciprocal.
  */
 package com.sysalio.connected.internal.car;
 
@@ -14,6 +16,11 @@
     private Unit() {
     }
 
+    /**
+     * Kilometers in one mile, shared by speed and distance conversion.
+     */
+    private static final double KMS_PER_MILE = 1.609344D;
+
     public enum Temperature {
 
         CELCIUS {
@@ -37,71 +44,65 @@
 
     public enum Speed {
 
-        KMH {
-
-            @Override
-            public double convert(double kmh) {
-                return kmh;
-            }
-        },
-        MPH {
-
-            @Override
-            public double convert(double kmh) {
-                // One mile is 1.609344 km, so 100 km/h gives about 62.14 mph.
-                return kmh / 1.609344D;
-            }
-        };
-
-        public abstract double convert(double kmh);
+        KMH(1D),
+        // One mile is 1.609344 km, so 100 km/h gives about 62.14 mph.
+        MPH(KMS_PER_MILE);
+
+        /**
+         * Kilometers per hour in one unit of this speed; KMH uses 1, so dividing by it leaves the
+         * input unchanged.
+         */
+        private final double kmhPerUnit;
+
+        Speed(double kmhPerUnit) {
+            this.kmhPerUnit = kmhPerUnit;
+        }
+
+        public double convert(double kmh) {
+            return kmh / kmhPerUnit;
+        }
     }
 
     public enum Distance {
 
-        KILOMETERS {
-
-            @Override
-            public double convert(double kms) {
-                return kms;
-            }
-        },
-        MILES {
-
-            @Override
-            public double convert(double kms) {
-                return kms / 1.609344D;
-            }
-        };
-
-        public abstract double convert(double kms);
+        KILOMETERS(1D),
+        MILES(KMS_PER_MILE);
+
+        /**
+         * Kilometers in one unit of this distance; KILOMETERS uses 1, so dividing by it leaves the
+         * input unchanged.
+         */
+        private final double kmsPerUnit;
+
+        Distance(double kmsPerUnit) {
+            this.kmsPerUnit = kmsPerUnit;
+        }
+
+        public double convert(double kms) {
+            return kms / kmsPerUnit;
+        }
     }
 
     public enum Fuel {
 
-        LITERS {
-
-            @Override
-            public double convert(double liters) {
-                return liters;
-            }
-        },
-        GALONS_UK {
-
-            @Override
-            public double convert(double liters) {
-                // Divides by liters per UK gallon, so 45.4609188 liters gives 10.
-                return liters / 4.54609188D;
-            }
-        },
-        GALONS_US {
-
-            @Override
-            public double convert(double liters) {
-                return liters / 3.78541178D;
-            }
-        };
-
-        public abstract double convert(double liters);
+        LITERS(1D),
+        // Divides by liters per UK gallon, so 45.4609188 liters gives 10.
+        GALONS_UK(4.54609188D),
+        GALONS_US(3.78541178D);
+
+        /**
+         * Liters in one unit of this fuel volume; LITERS uses 1, so dividing by it leaves the
+         * input unchanged.
+         */
+        private final double litersPerUnit;
+
+        Fuel(double litersPerUnit) {
+            this.litersPerUnit = litersPerUnit;
+        }
+
+        public double convert(double liters) {
+            return liters / litersPerUnit;
+        }
     }
 
     public enum Consumption {
